Copying a file, or pulling a picked content Uri into the cache directory, runs as one silent blocking step. For a large video or photo, a screen can show neither how far the copy has got nor offer a way to give up on it. We want callers to be able to follow the bytes copied against the expected size, where that size is known, and to stop a copy midway without a half-written file being left at the target. Callers that ask for neither must get the same results as today.

All the byte moving that matters here happens in writeFileFromInputStream. It makes the parent directory, opens a FileOutputStream, and loops over an 8192-byte buffer until read returns -1. Nothing in that loop talks to anyone outside. The method gives back true once every byte is written, false if the parent directory can't be made, and throws on a read or write error. A caller learns the outcome only at the end.

Both copyFile and the cache-copy step of uri2File sit directly on that loop, so they inherit the silence. copyFile opens the source and returns whatever the loop returns. uri2File opens the provider's stream and returns the cache file on success, or null otherwise. For a small picture that is fine. For a long video, or a provider that probably fetches its content over a network, the user looks at a spinner that says nothing and can't be dismissed in any meaningful way.

The loop is the one place that knows how many bytes have gone out, so the hook belongs there. I add a small nested interface, OnCopyListener, with a single method onProgress(copied, total) whose boolean result says whether to carry on. One method covers both needs, and a caller can write it as a lambda. Separate progress and cancel callbacks would mean two objects to keep in step for no gain.

An alternative is to let callers cancel by interrupting the thread or closing the stream from elsewhere. The stream in copyFile and uri2File is opened inside the method, so a caller has no handle on it, and the read loop doesn't look at the interrupt flag. Another option is to have the caller poll the target's length. That gives rough progress but no stop, and with uri2File the caller doesn't even know the target's name until the method returns.

The existing signatures stay and delegate to the longer ones with a null listener. LeakRecordActivity and BaseRecordActivity call uri2File with two arguments, CustomPictureDisplayActivity calls copyFile with two, and AssetsUtils and ZipUtils use the two-argument writeFileFromInputStream. With a null listener the loop does the same reads and writes in the same order, and the return values and exceptions are the same, so none of them has to change.

Progress needs a total to be useful. For copyFile that is src.length(). For a content Uri there is no file to measure, so I ask the provider for OpenableColumns.SIZE, the platform's standard column for this. The extra query runs only when a listener is present, so the plain call doesn't start asking providers anything new.

Providers are not obliged to answer. The query can return a null cursor, no rows, no such column, a null value, or throw. All of these end up as SIZE_UNKNOWN, which is -1, and the copy still goes ahead. I look the column up by name rather than trusting position 0, because a provider that ignores the projection could otherwise hand me some unrelated number as the size. A reported size of zero or less is also treated as unknown, since a listener only runs once bytes have arrived, and a total of zero would then be wrong and would invite a division by zero.

Take a 20000-byte source and a listener that always returns true. Under the present lines copyFile has no way to take the listener and simply returns true at the end. Under the new ones, with the reads filling the buffer, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and the call returns true with a full copy in place.

Now let the same listener return false on its second call. The loop stops with 16384 bytes written, the output stream closes, the target is deleted and copyFile returns false. Through uri2File the same stop gives null. I delete after the try block rather than inside it, so that the file is already closed when it goes away.

A stop and a failure therefore look alike from the return value. I think that is acceptable, because the only one who can stop a copy is the listener, and it knows that it returned false. Adding a result enum or a dedicated exception would make these methods unlike the rest of the contract, where copyFile gives false and uri2File gives null for anything that didn't work out.

Stopping is not an undo. The FileOutputStream truncates an existing target as soon as it is opened, so by the time a listener says stop, the earlier content is already gone, and deleting the remains leaves nothing there. Writing to a temporary sibling first would preserve the old file, but it needs extra free space and a final rename, and it changes how a plain overwrite behaves. I prefer to state the limit in the comment on OnCopyListener. Real I/O errors keep today's behaviour too: what was written before the exception is not cleaned up.

Some smaller cases need saying. An empty source never enters the loop body, so the listener isn't called and the copy succeeds. Returning false on the very last block still counts as a stop, and the finished bytes are discarded, which is simpler to explain than an exception for the end. The copied count can run past the total if the source grows or the provider reports a size that is too small, so a progress bar should clamp. And uri2File only copies when it can't hand back an existing file, so a listener may never be called at all.

The callback runs on the copying thread, once per block. That keeps stopping prompt, but a 100 MB video means at least 12800 calls, so a listener that posts to the main thread should thin them out itself. I don't throttle in the loop, because any interval I choose would delay the stop and would suit one screen and not another. The comment on the interface states the thread and the frequency.

Tests should pin down the three reports and the identical bytes for a 20000-byte copy, the missing target and false result after a stop, and an empty file that copies with no call. For uri2File, a provider without a size column should yield a total of -1 together with a complete file. One more check should run the two-argument forms and confirm the same results as before, including false when the target has no parent directory, and confirm that no size query reaches the provider.

@@ -3,7 +3,8 @@
  * Writes go through writeFileFromByteArr or writeFileFromInputStream, which first create the
  * parent directory with createOrExistsDir. Most methods report failure as false or null rather
  * than throwing. writeFileFromInputStream instead passes IOException up to copyFile, uri2File and
- * AssetsUtils.
+ * AssetsUtils. copyFile and uri2File can report progress to an OnCopyListener, which can also stop
+ * the copy.
  */
 package com.jalleto.android.core.base.util;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +29,29 @@
  */
 public final class FileUtils {
 
+    /**
+     * 文件总大小未知
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * 复制进度监听，可中途停止复制
+     */
+    public interface OnCopyListener {
+
+        /**
+         * Called on the copying thread after every block written, so a listener that updates the
+         * UI should thin the calls out. An empty source gives no call.
+         *
+         * @param copied bytes written so far; may exceed total if the source grows or the reported
+         *               size is wrong
+         * @param total  expected size in bytes, or SIZE_UNKNOWN
+         * @return false to stop. The target is then deleted, and the content it had before the
+         * copy isn't restored.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     private FileUtils() {
     }
 
@@ -63,6 +88,16 @@
      * Uri转文件：file协议直接取路径；content协议取媒体库路径，取不到时复制到缓存目录
      */
     public static File uri2File(Context context, Uri uri) {
+        return uri2File(context, uri, null);
+    }
+
+    /**
+     * Uri转文件，复制到缓存目录时回调进度
+     * <p>
+     * The listener is called only when the content has to be copied. A Uri that already leads to a
+     * file returns without any call. A stopped copy gives null.
+     */
+    public static File uri2File(Context context, Uri uri, OnCopyListener listener) {
         if (uri == null) {
             return null;
         }
@@ -90,15 +125,35 @@
         // The cache copy is named after the last path segment, cut by File.getName to its final
         // part, or "tmp" when there is no segment. An existing file of that name is overwritten.
         File file = new File(context.getCacheDir(), uri.getLastPathSegment() == null ? "tmp" : new File(uri.getLastPathSegment()).getName());
-        // openInputStream may return null. Either that or a failed copy makes the method return
-        // null.
+        // The provider is asked for the size only when someone wants to know it.
+        long total = listener == null ? SIZE_UNKNOWN : getUriSize(context, uri);
+        // openInputStream may return null. That, a failed copy or a stopped one makes the method
+        // return null.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in != null && writeFileFromInputStream(file, in)) {
+            if (in != null && writeFileFromInputStream(file, in, total, listener)) {
                 return file;
             }
         } catch (IOException ignored) {
         }
         return null;
+    }
+
+    /**
+     * 查询Uri内容的大小，取不到时返回SIZE_UNKNOWN
+     */
+    private static long getUriSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Looked up by name, as a provider may ignore the requested projection.
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    return size > 0 ? size : SIZE_UNKNOWN;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return SIZE_UNKNOWN;
     }
 
     public static boolean createOrExistsDir(File dir) {
@@ -161,25 +216,52 @@
      * returns false only when the parent directory can't be made; read and write errors throw.
      */
     static boolean writeFileFromInputStream(File file, InputStream in) throws IOException {
+        return writeFileFromInputStream(file, in, SIZE_UNKNOWN, null);
+    }
+
+    /**
+     * Same as above, but reports each block to the listener, which may be null. total is only
+     * passed on to the listener. It also returns false when the listener stops the copy, and the
+     * partly written file is then deleted.
+     */
+    private static boolean writeFileFromInputStream(File file, InputStream in, long total, OnCopyListener listener) throws IOException {
         if (!createOrExistsDir(file.getParentFile())) {
             return false;
         }
+        boolean completed = true;
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
-            }
-        }
-        return true;
+                copied += len;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    completed = false;
+                    break;
+                }
+            }
+        }
+        if (!completed) {
+            // Deleted only here, once the output stream is closed.
+            file.delete();
+        }
+        return completed;
     }
 
     public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * 复制文件并回调进度，监听返回false时停止复制、删除目标文件并返回false
+     */
+    public static boolean copyFile(File src, File dest, OnCopyListener listener) {
         if (src == null || dest == null || !src.isFile()) {
             return false;
         }
         try (InputStream in = new FileInputStream(src)) {
-            return writeFileFromInputStream(dest, in);
+            return writeFileFromInputStream(dest, in, src.length(), listener);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
